The push alarm screen lets broadcasts it ignores overwrite its stored push metadata. A pending icon download may then fetch another push's image, or crash on a broadcast without metadata. Ignored broadcasts should change nothing, and each download should fetch the URL that started it.

Today `messageUpdatedReceiver` assigns `push_meta` from the broadcast extra before it checks anything. A broadcast whose `c` does not start with "m." then returns early, but the field already holds its metadata. A broadcast with no `PUSH_META_DATA` extra sets `push_meta` to null and skips the screen update. `IconUpdateThread` makes this worse because it reads `push_meta.pimg_url` only when `run` executes, not when the download is requested. Any download still waiting to start picks up whatever the receiver stored last.

For example, say the screen opens for an "m." push with a valid `pimg_url`, and a "cm-out" broadcast arrives before the worker reaches `new URL(...)`. The worker then builds its URL from the cm-out metadata. If that `pimg_url` is null, the `MalformedURLException` is swallowed and the icon silently never appears. If the broadcast carries no metadata at all, the worker dereferences a null `push_meta` and the uncaught `NullPointerException` takes the app down. Under the new lines, both broadcasts leave `push_meta` alone, and the worker fetches the URL it was given.

The receiver should keep the broadcast's metadata in a local variable and store it in the field only once it passes the "m." check and is actually applied. The thread should capture the URL when it is created and take it as a constructor argument. I could instead synchronise access to `push_meta` or snapshot the whole object into the thread. But only the URL string is needed, and passing it in makes each download self-contained. The existing comment in `updateMessageDisplay` still holds: several downloads can run at once, and the last one to post wins.

The comments that describe the old behaviour must change, along with the thread's doc comment, since they would become false. Nothing outside the class builds `IconUpdateThread`, so changing its constructor affects only `updateMessageDisplay`. A test should start the screen with an "m." push, then send a non-"m." broadcast and one with no extra. It should assert that neither changes the displayed text and that no exception occurs. A qualifying broadcast should still update the message.

@@ -60,16 +60,17 @@
     private final BroadcastReceiver messageUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // push_meta is overwritten before the category check, so even a broadcast that returns
-            // early changes the metadata that later icon downloads read.
-            push_meta = (PushMetaData) intent.getSerializableExtra(PUSH_META_DATA);
-
-            if (push_meta != null) {
+            // The broadcast's metadata replaces push_meta only once it is applied to the screen,
+            // so ignored broadcasts leave the current metadata untouched.
+            PushMetaData meta = (PushMetaData) intent.getSerializableExtra(PUSH_META_DATA);
+
+            if (meta != null) {
                 // Only pushes whose c starts with "m." change the screen; other broadcasts return
                 // here.
-                if (!push_meta.c.startsWith("m.")) {
+                if (!meta.c.startsWith("m.")) {
                     return;
                 }
+                push_meta = meta;
 
                 // 内容更新
                 String message = CustomFirebaseMessagingService.extractPushMessage(getBaseContext(),
@@ -159,23 +160,28 @@
         if (push_meta.c.startsWith("m.") && push_meta.pimg_url != null) {
             // Each qualifying call starts a new download; several may run at once, and the last
             // one to post to the UI thread decides which icon is shown.
-            IconUpdateThread thread = new IconUpdateThread();
+            IconUpdateThread thread = new IconUpdateThread(push_meta.pimg_url);
             thread.start();
         }
     }
 
     /**
-     * Downloads push_meta.pimg_url on a worker thread, decodes it and passes the bitmap to the UI
+     * Downloads the given image URL on a worker thread, decodes it and passes the bitmap to the UI
      * thread; IO errors and undecodable data leave the current icon in place.
      */
     private class IconUpdateThread extends Thread {
+        // Fixed when the thread is created, so a later push cannot change the URL that is fetched.
+        private final String url;
+
+        IconUpdateThread(String url) {
+            this.url = url;
+        }
+
         @Override
         public void run() {
             InputStream in = null;
             try {
-                // push_meta is read when the thread runs, so a receiver update before this point
-                // changes the URL that is fetched.
-                URL img_url = new URL(push_meta.pimg_url);
+                URL img_url = new URL(url);
                 URLConnection connection = img_url.openConnection();
                 in = connection.getInputStream();
                 final Bitmap new_icon = BitmapFactory.decodeStream(in);
